A request queued while a flush is finishing can be stranded. The running pass has already found the queue empty, but it has not yet cleared its "loading" state. In that window, the call to send queued requests that follows the new request sees a flush in progress and returns. The pass then ends without sending the new request. It waits until something else triggers a flush, such as a network change or an app lifecycle event. In practice, that can mean a long delay. Any request accepted while status is valid should be sent in the current flush or in one that follows it.

Today `loadQueuedRequests` is synchronized and refuses to start when `loading` is true. The worker thread calls `processQueue` and then clears `loading` with a plain assignment outside any lock. `processQueue` keeps calling `queue.next()` until it returns null. That final null read and the `loading = false` assignment are separate steps with nothing tying them together.

The gap between those two steps is a lost-wakeup race. Say status is 1 and a pass is running. The pass reads `queue.next()`, gets null and leaves the loop. At that moment another thread calls `addRequest(app, "b=2")`. The request is stored, and then `loadQueuedRequests` runs, sees `loading == true`, logs "already loading request queue" and returns. Only then does the worker set `loading = false`. Nobody flushes again, so "b=2" sits in the queue. Some later `verifyAppId`/`loadQueuedRequests` call from a network or lifecycle hook eventually picks it up, but nothing here guarantees that comes soon.

I want a call that bounces off a running flush to leave a mark, and the worker to honour that mark under the same lock the entry point uses. So I add a `reloadRequested` field. `loadQueuedRequests` sets it when it returns early because `loading` is set and the context is non-null. The worker no longer clears `loading` directly. It calls a new private synchronized `finishLoading(context)`. That method clears `loading` and, if `reloadRequested` is set, clears the mark and calls `loadQueuedRequests` again. Java monitors are reentrant, so that nested synchronized call is fine. It just runs the usual checks and, if they pass, starts a fresh worker thread.

Both the entry point and `finishLoading` hold the instance lock, so only two orders are possible. In the first, the caller gets the lock before the worker finishes, sees `loading` true and sets the mark, which `finishLoading` then acts on. In the second, the caller gets the lock afterwards, sees `loading` false and starts a flush itself. Either way the new request is covered. For "b=2", today the result is no flush. With the change, a second pass starts, reads "b=2" from `queue.next()` and sends it.

I considered just making the final `loading = false` synchronized, but that alone closes nothing. The rejected caller has already returned by then. I also considered re-reading the queue in the worker before clearing the flag. That needs a queue peek I can't rely on, and it still leaves a gap between the peek and the reset. A rerun mark handled under the existing lock is the smallest change that actually removes the window.

When a flush really starts, I clear `reloadRequested` next to `loading = true`. That pass reads the queue from the start, so older marks are already covered. Requests that arrive after it starts set the mark again, which is correct because they may land after the pass's last read. I call `finishLoading` from a finally block around `processQueue`. `processQueue` already catches its own exceptions, but the finally also covers an error thrown past that catch, which would otherwise leave `loading` true for good. I also update the comment above the old reset and the one above the early `loading = true`.

Some edge cases. If the rerun hits a lost network, it logs and returns just as any call does today. If the status is not 1, it stops at the status check. So the rerun never sends more than a normal call would. It also cannot spin. A mark only exists if some caller arrived during a pass, so each extra pass needs a real call behind it. The early-return log text and every caller's signature stay the same. `addRequest`, `verifyAppId` and the lifecycle and network hooks keep working unchanged. The field is only touched under the lock, so it does not need to be volatile. The constructor initialises it beside the other flags.

A test should hold a flush open with a stubbed response or a latch. While it runs, it should call `addRequest` for a second parameter string, let the first pass end, and then assert that the second request was sent and the queue is empty. A second test should check that a call with no flush running still starts exactly one pass.

@@ -35,11 +35,17 @@
      */
     private volatile boolean loading;
     private volatile boolean verifying;
+    /**
+     * Set when loadQueuedRequests is called while a flush is running; read and cleared only while
+     * holding the instance lock, so the running flush starts one more pass when it finishes.
+     */
+    private boolean reloadRequested;
 
     public RequestManager() {
 
         loading = false;
         verifying = false;
+        reloadRequested = false;
 
     }
 
@@ -208,6 +214,10 @@
 
         if(context == null || loading || !HttpHelper.isNetworkAvailable(context)) {
 
+            // A call that arrives during a flush asks for one more pass, so a request added after
+            // the running pass last read the queue is not left waiting for the next trigger.
+            if(context != null && loading) reloadRequested = true;
+
             TradeLog.debug("TradeTracker", "loading all requests from queue : invalid context or already loading request queue or network is not available");
             return;
 
@@ -222,8 +232,10 @@
         }
 
         // Set before the thread starts, so a call arriving before the thread runs already sees
-        // true and returns.
+        // true and only asks for another pass.
         loading = true;
+        // This pass reads the whole queue, so earlier requests for another pass are covered.
+        reloadRequested = false;
 
         Runnable runnable = new Runnable() {
 
@@ -232,17 +244,41 @@
 
                 loading = true;
                 TradeLog.debug("TradeTracker", "executing Http Api calls from queue : start");
-                processQueue(context);
-                TradeLog.debug("TradeTracker", "executing Http Api calls from queue : end");
-                // processQueue catches its own exceptions and returns early on lost network, so
-                // the flag is reset on those paths too.
-                loading = false;
+
+                try {
+
+                    processQueue(context);
+
+                }
+                finally {
+
+                    TradeLog.debug("TradeTracker", "executing Http Api calls from queue : end");
+                    // The flag is reset under the instance lock on every path, including lost
+                    // network and errors escaping processQueue.
+                    finishLoading(context);
+
+                }
 
             }
 
         };
 
         new Thread(runnable).start();
+
+    }
+
+    // Clears the loading flag and, if a call arrived during the flush, starts one more pass. Runs
+    // under the same lock as loadQueuedRequests, so no request can slip between the two.
+    private synchronized void finishLoading(Context context) {
+
+        loading = false;
+
+        if(reloadRequested) {
+
+            reloadRequested = false;
+            loadQueuedRequests(context);
+
+        }
 
     }
 
